The tests for validateXMLFile cannot describe a working period with more than one time interval, because the segments they build always carry exactly one. The rejection checks also validate only one segment at a time. A validator that looks at nothing past the first interval or the first segment could slip through. We want coverage for a split working day and for a list of several valid segments, both accepted. We also want coverage for input whose only fault is in a later month, day name, holiday date, interval start, interval end or segment, all rejected.

The segment helper takes one start and one end, wraps them in a single TimeInterval and hands a one-element list to WorkingPeriod. Its comment says so outright. Yet the WorkingPeriod constructor already takes a list, so the model allows several intervals and only the test helper narrows that to one. The rejection test says in its own comment that each call validates a one-segment list with a single bad field. That makes each false easy to attribute, but nothing there shows that the validator gets as far as a second segment.

This matters because validateXMLFile takes a list of segments, each holding lists of its own, and month, day and date strings that are themselves comma-separated. A check that stops after the first element is an easy mistake in such nested data. The current rejection cases would not notice it for intervals or segments, since the first one is the only one.

With the present helper, the arguments "jan", "mon", "09:00", "18:00", null, null give one working period holding 09:00 to 18:00. No set of arguments gives a day of 8:00 to 12:00 followed by 13:00 to 17:30. I want the helper to accept a list of intervals, so that both shapes can be built and the first call still produces the same segment it produces today.

I could change the existing signature to take a list everywhere, but then every call that needs one interval would have to wrap it by hand, which makes the tests harder to read. Trailing varargs of intervals would force the holiday and special day arguments to move ahead of them. An overload of the same name is lighter: the six-argument form builds its one interval and delegates, and the five-argument form does the actual construction. The argument counts differ, so passing null for the holiday and special day leaves no ambiguity between the two.

The accepting cases come first because they act as controls. If a split day is valid alone, and a split day followed by a plain one is valid as a pair, then a false for a similar shape points to the bad value rather than to the presence of a second interval or segment. All the segments share the same fixed constructor arguments, so the pair also assumes that the validator does not object to repeated names. It probably does not, but that has to be confirmed when the test runs.

For the rejections, each case starts with something valid and spoils only a later entry: "jan,february" for months, "mon,tuesday" for days, and "25,32" for a holiday. For the intervals, a good morning of 8:00 to 12:00 is followed once by an interval starting at 24:00 and once by one ending at "17:5". The second of those matters for another reason: it puts the fault in the end time, so a validator that reads only start times is caught as well.

The last case puts a valid segment ahead of one whose month is "january". A validator that judged only the first segment would return true there and fail the assertion. One that let the last segment decide would still pass it, since the bad one is last. I accept that limit, because the aim here is to prove that later entries are reached, and trying every ordering would blur it.

The comments need care too. The helper's description of a single interval now belongs to the short form, while the list form says that it uses the intervals it is given. The header should mention later entries being bad, since it summarises what is covered. I expect validateXMLFile to satisfy all of this already, probably by walking every list. If one of these assertions fails, the validator is what needs attention, and the expectation should stay as written.

@@ -1,7 +1,7 @@
 /*
  * Builds Segment objects for validateXMLFile and checks which month names, day names, times and
- * dates it accepts. It also checks that getCurrentTimeInMillis returns a value that falls on a
- * whole minute.
+ * dates it accepts, also where only a later entry of a list is bad. It also checks that
+ * getCurrentTimeInMillis returns a value that falls on a whole minute.
  */
 package com.calvodex.opmanager.lama.api;
 
@@ -25,12 +25,19 @@
 public class LaMaAPIUtilTest {
 
 	/**
-	 * Each segment has one working period with a single time interval, and at most one holiday and
-	 * one special day; a null argument gives an empty list. The remaining constructor arguments
-	 * are fixed.
+	 * Builds a segment whose working period has the single time interval from start to end.
 	 */
 	private static Segment segment(String months, String days, String start, String end, Holiday holiday, SpecialDay specialDay) {
-		WorkingPeriod period = new WorkingPeriod(months, days, Arrays.asList(new TimeInterval(start, end)));
+		return segment(months, days, Arrays.asList(new TimeInterval(start, end)), holiday, specialDay);
+	}
+
+	/**
+	 * Each segment has one working period with the given time intervals, and at most one holiday
+	 * and one special day; a null holiday or special day gives an empty list. The remaining
+	 * constructor arguments are fixed.
+	 */
+	private static Segment segment(String months, String days, List<TimeInterval> intervals, Holiday holiday, SpecialDay specialDay) {
+		WorkingPeriod period = new WorkingPeriod(months, days, intervals);
 		List<Holiday> holidays = holiday == null ? Collections.<Holiday>emptyList() : Arrays.asList(holiday);
 		List<SpecialDay> specialDays = specialDay == null ? Collections.<SpecialDay>emptyList() : Arrays.asList(specialDay);
 		return new Segment("app1", "ex1", "Core Switches", "WAN Links", "5", period, holidays, specialDays);
@@ -43,6 +50,16 @@
 		// Mixed case such as "Feb" and a one-digit hour such as "8:00" are both accepted.
 		segments.add(segment("jan,Feb,dec", "mon,tue,fri", "09:00", "18:00", new Holiday("dec", "25,26"), saturdayShift));
 		assertTrue(LaMaAPIUtil.getInstance().validateXMLFile(segments));
+	}
+
+	@Test
+	public void acceptsASplitWorkingDayAndSeveralSegments() {
+		LaMaAPIUtil util = LaMaAPIUtil.getInstance();
+		List<TimeInterval> splitDay = Arrays.asList(new TimeInterval("8:00", "12:00"), new TimeInterval("13:00", "17:30"));
+		Segment split = segment("jan", "mon", splitDay, null, null);
+		Segment single = segment("jan", "mon", "09:00", "18:00", null, null);
+		assertTrue(util.validateXMLFile(Arrays.asList(split)));
+		assertTrue(util.validateXMLFile(Arrays.asList(split, single)));
 	}
 
 	@Test
@@ -60,6 +77,22 @@
 	}
 
 	@Test
+	public void rejectsABadEntryAfterAGoodOne() {
+		LaMaAPIUtil util = LaMaAPIUtil.getInstance();
+		TimeInterval morning = new TimeInterval("8:00", "12:00");
+		Segment good = segment("jan", "mon", "09:00", "18:00", null, null);
+		// The first entry is valid in every call, so each false shows that the later one was checked.
+		assertFalse(util.validateXMLFile(Arrays.asList(segment("jan,february", "mon", "09:00", "18:00", null, null))));
+		assertFalse(util.validateXMLFile(Arrays.asList(segment("jan", "mon,tuesday", "09:00", "18:00", null, null))));
+		assertFalse(util.validateXMLFile(Arrays.asList(segment("jan", "mon", "09:00", "18:00", new Holiday("jan", "25,32"), null))));
+		assertFalse(util.validateXMLFile(Arrays.asList(segment("jan", "mon",
+				Arrays.asList(morning, new TimeInterval("24:00", "17:30")), null, null))));
+		assertFalse(util.validateXMLFile(Arrays.asList(segment("jan", "mon",
+				Arrays.asList(morning, new TimeInterval("13:00", "17:5")), null, null))));
+		assertFalse(util.validateXMLFile(Arrays.asList(good, segment("january", "mon", "09:00", "18:00", null, null))));
+	}
+
+	@Test
 	public void timeOfDayFallsOnTheMinute() {
 		// A zero remainder modulo 60000 ms shows that the result for 10:30 carries no seconds or
 		// milliseconds.
